While the service waits for a position, a 5-second timeout simply starts a new location request, with no limit on the number of attempts. When the device cannot get a fix, for example indoors or with location turned off, the service keeps its locating notification and stays in the foreground indefinitely. Any other locator error is only logged and also leaves the service running. Location attempts should be bounded, with a sensible default that a start intent can override through a maxLocationAttempts extra. When no position can be had, the notification should go away and the service should stop.

Today onStartCommand builds the location request as getLocationUpdatesSingle, then timeout(5, SECONDS), then retryWhen through handleRetry. handleRetry maps every error through retryOnTimeout. For a TimeoutException that returns Observable.just, which makes retryWhen resubscribe and issue a fresh request. Its own comment says timeouts retry with no count limit. Anything that is not a timeout becomes an error item, and that error reaches the subscriber's handler, logLocatorError, which only writes a debug line.

Two outcomes follow, and both leave the service alive. If the provider never emits, the chain times out and resubscribes every five seconds for as long as the process lives. If the provider fails some other way, the subscription ends with a log line and nothing else. In both cases onLocatorResult is never reached, so stopForeground(true) is never called. The locating notification stays posted and stopSelf never runs. For a service whose only job is to get one position for an alert, that is a real gap. Once the alert is stale, an endless wait for a fix serves nobody.

I want a bounded number of attempts, with a default in the class and an optional start-intent extra to override it. The extra name has to be something callers can pass, so I expose it as a constant holding "maxLocationAttempts", next to a DEFAULT_MAX_LOCATION_ATTEMPTS of 6. With 5-second attempts, 6 gives roughly half a minute before giving up. I read the extra with Bundle.getInt(key, default), so a missing extra, or one stored under another type, falls back to the default. Values below 1 are clamped to 1, because zero or negative attempts make no sense and one attempt is the closest meaningful value. When extras is null, the default applies.

For the counting, the code suggests two routes. I could change handleRetry itself, but it is public and static and other code may rely on its unlimited behaviour. Instead I add an overload, handleRetry(Observable, int), and leave the existing one-argument method and retryOnTimeout unchanged. The overload keeps a one-element int array as its counter, because the lambda needs a mutable captured value. Only a TimeoutException increments the counter. When the count reaches maxAttempts, the overload returns Observable.error for that timeout instead of delegating. Otherwise it delegates to retryOnTimeout, so the timeout-versus-other-error decision stays in one place. retryWhen calls its handler once per subscription, and each onStartCommand creates a new chain, so each start gets a fresh counter. A repeated start therefore does not inherit the previous count.

The second half of the feature is what happens when the chain gives up. I add a private onLocatorFailure(Throwable). It calls logLocatorError, so the existing log line is kept, then stopForeground(true), then stopSelf(). The subscriber's error handler in onStartCommand switches from logLocatorError to this method. That covers both the exhausted-timeouts case and the other-errors case, since both arrive at the subscriber as an error. I keep logLocatorError static and unchanged, because sendNotEngagedInfo also uses it in its own error lambda, which already calls stopSelf itself.

Some edge cases. A second start disposes the previous locationSubscription before building the new one, and a disposed chain delivers no error. So an abandoned request cannot stop a service that is now serving a newer alert. A successful fix goes through onLocatorResult and updateLocation exactly as before, and updateLocation disposes the subscription. No later timeout can then fire and stop the service on a path that already ended normally. The timeout sits after compose(RxTools.applySchedulers()), as before, and I leave the operator order alone.

Some comments become false and need mending. The class header says the service retries on 5-second timeouts; it now needs to say the retries are bounded and that the service stops if none succeeds. The comment in retryOnTimeout names logLocatorError as the handler the error reaches, and that becomes onLocatorFailure. The block comment in onStartCommand says any other error is only logged; it now has to describe the attempt limit and the stop. The startForegroundIfNecessary doc says the notification goes when the fix arrives in onLocatorResult; it should also mention onLocatorFailure. The doc on the one-argument handleRetry stays accurate, because that method still retries without limit.

Two examples. With no extra, the present code makes its first request, times out after 5 seconds and resubscribes, and keeps doing so for as long as the process lives, with the notification showing. With the new code, attemptLimit is 6. Timeouts one to five each resubscribe. The sixth timeout reaches the count, is passed on as a TimeoutException, gets logged, and the notification is removed and the service stops. With maxLocationAttempts set to 0, the clamp gives 1, so the first timeout already ends the service.

A non-timeout error takes a separate path. Say the provider throws a SecurityException because the permission was revoked. Today that error is logged and the service stays foreground with nothing left to do. With the new code, the same log line appears and the service then stops, whatever the attempt count.

A test should check several things against a provider that never emits, using a test scheduler. With no extra, there are exactly six subscriptions to the provider, followed by stopForeground and stopSelf. An explicit extra of 2 gives two subscriptions. A value of 0 or a negative value gives one. A non-timeout error stops the service after a single subscription. An emission inside the window still reaches onLocatorResult and does not trigger onLocatorFailure. Another test should confirm that a second onStartCommand starts its count from zero.

@@ -1,6 +1,7 @@
 /*
  * Foreground service started for an alert. On each start it asks LocatorProvider for one position
- * and retries on 5-second timeouts. It then compares the distance from that fix to the alert's
+ * and retries on 5-second timeouts up to a limited number of attempts, stopping if none succeeds.
+ * It then compares the distance from that fix to the alert's
  * lat/lon, taken from the start intent's extras, with the alert radius. Inside the radius it logs
  * the alert to the server, saves the alert data, opens InterventionDialog through a notification
  * and directly, and stops. Outside it posts a declined engagement marked FAR and stops when the
@@ -51,6 +52,18 @@
      */
     public static final int NOTIFICATION_ID = 29;
 
+    /**
+     * Number of 5-second location attempts made before the service gives up, used when the start
+     * intent has no EXTRA_MAX_LOCATION_ATTEMPTS extra.
+     */
+    public static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 6;
+
+    /**
+     * Start intent extra that overrides DEFAULT_MAX_LOCATION_ATTEMPTS for that start; values
+     * below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_LOCATION_ATTEMPTS = "maxLocationAttempts";
+
     public AppContainer app;
 
     public Context appContext;
@@ -109,7 +122,7 @@
             return Observable.just(new Object());
         }
         // An error item ends retryWhen, and the error reaches the subscriber's error handler,
-        // logLocatorError.
+        // onLocatorFailure.
         return Observable.error(throwable);
     }
 
@@ -120,6 +133,24 @@
      */
     public static ObservableSource handleRetry(Observable errors) throws Exception {
         return errors.flatMap((Function<Throwable, ObservableSource>) throwable -> retryOnTimeout(throwable));
+    }
+
+    /**
+     * Like handleRetry, but each timeout counts as one failed attempt, and the timeout that brings
+     * the count to maxAttempts is passed on instead of resubscribing, so at most maxAttempts
+     * location requests are made per start. Other errors end the stream as before.
+     */
+    public static ObservableSource handleRetry(Observable errors, final int maxAttempts) throws Exception {
+        final int[] failedAttempts = {0};
+        return errors.flatMap((Function<Throwable, ObservableSource>) throwable -> {
+            if (throwable instanceof TimeoutException) {
+                failedAttempts[0]++;
+                if (failedAttempts[0] >= maxAttempts) {
+                    return Observable.error(throwable);
+                }
+            }
+            return retryOnTimeout(throwable);
+        });
     }
 
     /**
@@ -138,6 +169,16 @@
 
     public static void logLocatorError(Throwable throwable) throws Exception {
         Log.d("TEST-LOAD", "LocatorService error occurred: " + throwable.toString());
+    }
+
+    /**
+     * Ends the request when no position can be had: the error is logged, the locating
+     * notification is removed and the service stops, since nothing else can happen without a fix.
+     */
+    private void onLocatorFailure(Throwable throwable) throws Exception {
+        logLocatorError(throwable);
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -250,18 +291,23 @@
                 locationSubscription.dispose();
             }
             // The first item must arrive within 5 seconds of subscribing, or within 5 seconds of
-            // the previous item; a timeout resubscribes through handleRetry, and any other error
-            // is only logged.
+            // the previous item; a timeout resubscribes through handleRetry until attemptLimit
+            // attempts have timed out. Running out of attempts, or any other error, ends the
+            // service through onLocatorFailure.
+            int maxAttempts = extras != null
+                    ? extras.getInt(EXTRA_MAX_LOCATION_ATTEMPTS, DEFAULT_MAX_LOCATION_ATTEMPTS)
+                    : DEFAULT_MAX_LOCATION_ATTEMPTS;
+            final int attemptLimit = Math.max(1, maxAttempts);
             locationSubscription = locatorProvider.getLocationUpdatesSingle(appContext)
                     .compose(RxTools.applySchedulers()
                 ).timeout(
                     5,
                     TimeUnit.SECONDS
                 ).retryWhen(
-                    errors -> handleRetry((Observable)errors)
+                    errors -> handleRetry((Observable)errors, attemptLimit)
                 ).subscribe(
                     inputResponse -> onLocatorResult((PositionSample)inputResponse),
-                    throwable -> logLocatorError((Throwable)throwable)
+                    throwable -> onLocatorFailure((Throwable)throwable)
                 );
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,7 +430,8 @@
     /**
      * From Android O this service is started with startForegroundService, so it must show its
      * notification at once or the system stops the app. The notification says that the position
-     * is being taken; it goes when the fix arrives (onLocatorResult).
+     * is being taken; it goes when the fix arrives (onLocatorResult) or when no position can be
+     * had (onLocatorFailure).
      */
     public final void startForegroundIfNecessary() {
         AppLogger.logWithContext(appContext, "LocatorService>startForegroundIfNecessary: ");
